Launched effects always start their block on the composition's own effect context. When the block needs a different dispatcher, for example to load a channel list or category data off the main thread, it has to switch context inside every block. There is no way to say up front where the effect should run. I want launched-effect variants that take a coroutine context, with one key, two keys or a key array. That context should be added on top of the composition's. The restart and cancel behaviour must stay the same, and a context that would detach the coroutine from the composition should be refused.

Today every launched effect goes through the private `effect` helper, which remembers a `LaunchedEffect` observer when a key changed or the slot is still `Slots.EMPTY`. In `onRemembered` that observer builds a scope from `composer.composition.effectContext()` and calls `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` as the extra context. So the block always inherits exactly the composition's effect context, and no caller can influence where it runs.

The callers show why that matters. The settings screens launch category loaders and channel loaders keyed on server URL, username and similar values. Work like that usually wants a background dispatcher. Right now each such block has to wrap its body in a context switch of its own. That is repetitive, and it is easy to forget in one of the many overloads in use.

The `launch` call already has a parameter for this. Its second argument is the context that gets combined with the scope's context, and elements in it override the scope's elements of the same key. So a dispatcher passed there replaces the effect context's dispatcher, while everything else from the composition stays. The natural change is to carry a context in `LaunchedEffect` and pass it instead of the hard-coded empty one. Existing paths keep passing `EmptyCoroutineContext.INSTANCE`, so their launch call is unchanged.

I split `effect` into two. The existing four-argument form forwards to a new five-argument form with the empty context, so none of the thirteen existing public overloads need to change, and `launchedEffectKeys`, `launch`, `launch3`, `disposableEffectTriple` and the rest keep behaving exactly as now. The five-argument form does the group start, the key comparisons, the slot check and the `end(false)`, and hands the context to `new LaunchedEffect(c, block, context)`. Disposable effects ignore the context. No disposable caller gets one, because only the new launched variants pass a non-empty context.

An obvious alternative is to treat the context as one more key and feed it to `c.changed`. I don't want that. Contexts are often built fresh on each composition, for instance by combining elements with `plus`, and such values are not equal from one composition to the next. The effect would then be cancelled and relaunched on every recomposition. The context is therefore not compared. If only the context differs, the observer remembered earlier stays, with the context it was made with. Only a key change restarts the block. I document that on the five-argument `effect` so nobody later "fixes" it into a key.

The other alternative is already in the file: `rememberScope` gives a scope the caller could launch into with any context. But that loses the keyed restart and the automatic cancel on `onForgotten`, which are the whole point of an effect. So the new variants stay on the effect path.

One context would break the lifecycle: one that holds a `Job`. Elements in the passed context override the scope's, so a `Job` there would become the parent of the launched coroutine in place of whatever the effect context provides. That is probably the composition's job. The coroutine would then no longer be cancelled together with the composition. It would only be stopped by `onForgotten`, which holds the job reference and cancels it directly. I refuse such a context with an `IllegalArgumentException`, checked through `context.get(Job.Key)`. The check runs in the public entry point before `effect` is called, so `startReplaceGroup` has not been called yet when it throws, and the group pairing the existing comment insists on is not disturbed.

For the public surface I add `launchedEffectOn` with one key and with two keys, plus `launchedEffectOnKeys` taking an array. This mirrors the existing single, pair and array launched variants. The new overloads carry their own name, so they cannot collide with the existing `launchedEffect(Object, Object, Object)` form. The one-key and two-key versions differ in arity and only pack their keys before delegating to the array version, which holds the `Job` check. The context parameter is typed `CoroutineContext` rather than `Object`, because it is passed straight to `launch` and a wrong type should fail at compile time. This needs an import of `kotlin.coroutines.CoroutineContext`. The header comment says the named overloads only pack their keys, which is no longer quite true for the context variants, so I mend it. I also extend the class comment and the `LaunchedEffect` comments, since the old `onRemembered` comment describes only the effect context.

Here is an example. Take `launchedEffectOn(Dispatchers.IO, "a", block, composer)` on a first composition. `changed("a")` reports a change and the slot is `Slots.EMPTY`, so an observer is remembered with that context. When it is remembered, `launch` combines the effect context with `Dispatchers.IO`, and the block runs on the IO dispatcher instead of the composition's dispatcher. On a later composition with key "a" and a freshly built but equivalent context, nothing is replaced and the running job continues. With key "b", the old observer is forgotten and cancelled, and a new one launches with the context passed in that composition. By contrast, `launchedEffectOn(Job(), "a", block, composer)` throws `IllegalArgumentException` before any group is opened.

Calls that exist today give the same results. `launchedEffectSingle(errorEffect, composer, errorText)` still reaches `LaunchedEffect` with `EmptyCoroutineContext.INSTANCE`, so `launch` receives exactly the arguments it got before.

A test should pin down four things. A block launched with a dispatcher context observes that dispatcher. A changed context with unchanged keys neither cancels nor relaunches the job. A changed key relaunches with the new context. A context containing a `Job` is rejected without leaving a group open, meaning the next group started on the composer still lines up. It is also worth checking that forgetting the effect still cancels a job launched on a custom dispatcher.

A null context is not given special meaning. It is a programming error like a null block, and I leave it to fail as it would.

@@ -1,11 +1,13 @@
 /*
  * Each effect call opens its own group and tests all its keys. When any key changed, or the slot
  * is still empty, it remembers a new observer. The composer's onRemembered and onForgotten then
- * start and stop the work. The named overloads only pack their keys, and the remaining methods
+ * start and stop the work. The named overloads only pack their keys (the context variants also
+ * check that their context holds no Job), and the remaining methods
  * hand off to the composer, a new scope or modifier factories.
  */
 package unnamed;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -17,7 +19,9 @@
  * Effects. A launched effect starts its block (a suspend lambda of scope and continuation) after the
  * composition that first reaches it is applied, and cancels it when a key changes (starting it again)
  * or when it leaves the composition. A disposable effect runs its function at the same points and
- * disposes what it returned. Each call keeps its keys and effect in a group of its own.
+ * disposes what it returned. Each call keeps its keys and effect in a group of its own. A launched
+ * effect can also be given a coroutine context, such as a dispatcher, that is added on top of the
+ * composition's effect context.
  */
 public final class Effects {
     /**
@@ -31,24 +35,28 @@
 
     /**
      * Launches the block as a coroutine once the composer reports it remembered, and cancels that
-     * coroutine when the composer reports it forgotten.
+     * coroutine when the composer reports it forgotten. The context it was made with is added to
+     * the composition's effect context when the block is launched.
      */
     private static final class LaunchedEffect implements RememberObserver {
         private final UiComposer composer;
         private final Object block;
+        private final CoroutineContext context;
         private Job job;
 
-        LaunchedEffect(UiComposer composer, Object block) {
+        LaunchedEffect(UiComposer composer, Object block, CoroutineContext context) {
             this.composer = composer;
             this.block = block;
+            this.context = context;
         }
 
         @Override
         public void onRemembered() {
             // The block must be a Function2 of scope and continuation. The scope is built on the
-            // composition's effect context, so the job runs within that context.
+            // composition's effect context, and the extra context (empty unless a caller gave one)
+            // is added on top of it, so its elements, such as a dispatcher, win over the scope's.
             job = kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(composer.composition.effectContext()),
-                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) block);
+                    context, CoroutineStart.DEFAULT, (Function2) block);
         }
 
         @Override
@@ -94,6 +102,15 @@
     }
 
     private static void effect(Object composer, Object[] keys, Object block, boolean launched) {
+        effect(composer, keys, block, launched, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * The context is only used by launched effects. It is not compared like a key: a different
+     * context alone keeps the observer remembered earlier, with the context it was made with.
+     */
+    private static void effect(Object composer, Object[] keys, Object block, boolean launched,
+            CoroutineContext context) {
         UiComposer c = (UiComposer) composer;
         c.startReplaceGroup(EFFECT_KEY);
         boolean changed = false;
@@ -107,7 +124,7 @@
         // changed(b) is true. On a first composition the slot is Slots.EMPTY, so an observer is
         // made anyway.
         if (changed || slot == Slots.EMPTY) {
-            c.updateRememberedValue(launched ? new LaunchedEffect(c, block) : new DisposableEffect(block));
+            c.updateRememberedValue(launched ? new LaunchedEffect(c, block, context) : new DisposableEffect(block));
         }
         // Closes the group opened by startReplaceGroup above; the two calls must stay paired.
         c.end(false);
@@ -155,6 +172,28 @@
 
     public static void launchedEffect(Object key1, Object key2, Object key3, Object block, Object composer) {
         effect(composer, new Object[] {key1, key2, key3}, block, true);
+    }
+
+    /**
+     * These variants add the given context, for example a dispatcher, to the one the block is
+     * launched with. The context must not hold a Job: the effect's coroutine has to stay a child
+     * of the composition's effect context so that it is cancelled with it.
+     */
+    public static void launchedEffectOn(CoroutineContext context, Object key, Object block, Object composer) {
+        launchedEffectOnKeys(context, new Object[] {key}, block, composer);
+    }
+
+    public static void launchedEffectOn(CoroutineContext context, Object key1, Object key2, Object block,
+            Object composer) {
+        launchedEffectOnKeys(context, new Object[] {key1, key2}, block, composer);
+    }
+
+    public static void launchedEffectOnKeys(CoroutineContext context, Object[] keys, Object block, Object composer) {
+        // Checked before effect opens its group, so a rejected context leaves no group open.
+        if (context.get(Job.Key) != null) {
+            throw new IllegalArgumentException("A launched effect's context must not hold a Job");
+        }
+        effect(composer, keys, block, true, context);
     }
 
     /**
